When load more is triggered and no listener is set, the adapter switches to the loading state and then does nothing. The list stops paging and there is no trace of why. Async diff resets have the same gap: a stale result is thrown away without a word, and a fallback to a full, non-animated reset is just as quiet. Both cases should leave a log entry that names the adapter state involved, so these stalls and fallbacks can be diagnosed.

Both load-more triggers go through startLoadMore, which sets mLoadState to STATE_LOADING before it calls onLoadMore. onLoadMore only forwards to mLoadMoreListener when that field is non-null. With no listener, the state stays STATE_LOADING. The bind-time trigger and checkLoadMoreWithLastIndex both require STATE_NORMAL, so paging stops for good until someone calls setLoadMoreEnd, setLoadError or setNoMore. That is a legitimate configuration, since some screens probably wire the listener late, so throwing would be wrong. But from the outside it looks exactly like a load that never returns. A warning in a new else branch of onLoadMore keeps the behaviour and makes the stall visible. The warning carries the subclass name, mEnableLoadMore, mEnableLoadMoreWithLastIndex and the data count, so it also shows which trigger fired.

The second gap is the posted result in the async branch of resetData. If version no longer equals mResetVersion, nothing happens. If the show state is not normal, or mAllDatas no longer equals the snapshot, the code does a plain resetData(newDatas). That is correct, but the caller asked for an animated diff and silently gets notifyDataSetChanged. A warning on the fallback names the cause: the show state value, or the snapshot size against the current size. A debug entry on the dropped result gives both version numbers. I use debug for the dropped case because superseding a reset is normal when callers reset quickly. The fallback gets a warning because it usually means the list was changed while the diff was running.

I use android.util.Log with one TAG constant rather than a log helper from elsewhere in the program, because the file already depends only on the platform, androidx and this library's own classes. That needs one import and the constant next to DIFF_EXECUTOR. The tag stays a short literal. The subclass name goes into the message instead, since many anonymous subclasses exist and their generated names would make poor tags.

Edge cases: the fallback message must not assume the sizes differ. An element changed in place gives equal sizes but unequal lists, so I print both sizes rather than claiming a count change. The dropped-result message reads mResetVersion at post time, which is already the newer value. Nothing else changes. No state, notification or return value is touched, and resetData still increments the version as before. A test could leave the listener null, bind past the threshold, and check that mLoadState is still STATE_LOADING and one warning is emitted.

Example: take 20 rows, mEnableLoadMoreWithLastIndex 5, load-more row disabled and no listener. Binding data position 15 sets STATE_LOADING and today nothing else happens. With this change it also logs "load more triggered without a listener, state stays STATE_LOADING (enableLoadMore=false, lastIndex=5, dataCount=20)". For two quick async resets, where the first captured version 1 and the second bumped mResetVersion to 2, the first result is dropped as before, and the log now reads "async diff v1 dropped, newer reset is v2".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +59,8 @@
      * they were submitted.
      */
     private static final ExecutorService DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final String TAG = "RBaseAdapter";
 
     protected Context mContext;
     /**
@@ -330,6 +333,13 @@
             // Hands the adapter to the listener, which reports back through setLoadMoreEnd,
             // setLoadError or setNoMore.
             mLoadMoreListener.onAdapterLodeMore(this);
+        } else {
+            // Without a listener the state stays STATE_LOADING, and neither trigger fires again
+            // until setLoadMoreEnd, setLoadError or setNoMore is called, so the stall is reported.
+            Log.w(TAG, getClass().getSimpleName() + ": load more triggered without a listener, "
+                    + "state stays STATE_LOADING (enableLoadMore=" + mEnableLoadMore
+                    + ", lastIndex=" + mEnableLoadMoreWithLastIndex
+                    + ", dataCount=" + mAllDatas.size() + ")");
         }
     }
 
@@ -674,8 +684,18 @@
                             if (mShowState == ItemShowStateLayout.ITEM_SHOW_STATE_NORMAL && oldDatas.equals(mAllDatas)) {
                                 applyDiff(newDatas, result, getDataStartPosition());
                             } else {
+                                // The caller asked for an animated diff but gets a full refresh,
+                                // so the reason is logged.
+                                Log.w(TAG, "async diff v" + version + " falls back to full reset: "
+                                        + (mShowState != ItemShowStateLayout.ITEM_SHOW_STATE_NORMAL
+                                        ? "showState=" + mShowState
+                                        : "data changed since snapshot (snapshot " + oldDatas.size()
+                                        + " rows, now " + mAllDatas.size() + " rows)")
+                                        + ", new rows=" + newDatas.size());
                                 resetData(newDatas);
                             }
+                        } else {
+                            Log.d(TAG, "async diff v" + version + " dropped, newer reset is v" + mResetVersion);
                         }
                     }
                 });
